Demand categories can be split into a deal type and a property code, but nothing maps a deal type and property code back to a demand category. Screens that build or edit a demand then have to hard-code the 0–23 layout themselves. Provide that reverse lookup, returning a clear "no match" result for invalid input.

Today the class maps one way only. `dealCategoryOfDemand` divides the demand category by 6, and `propertyCategoryOfDemand` looks up `demandCategory % 6` in an inline array `{1, 2, 3, 4, 9, 7}`. Going the other way needs two things. A caller must know the groups of six, and it must know that the property codes are not in their index order: villa is 9 at position 4 and parking is 7 at position 5. Any screen that builds a demand from a deal type plus a property code would have to copy that array and that arithmetic.

The property code table only exists as an array literal inside `propertyCategoryOfDemand`. I lift it into a private static final `PROPERTY_CODES` field so that both directions read one table and cannot drift apart. `propertyCategoryOfDemand` then indexes the field instead of a fresh array. Its results stay the same, and so does the `ArrayIndexOutOfBoundsException` for a negative category, because the remainder is still negative. The field is private, so no caller can change its contents.

The new reverse method first checks that the deal type is one of 0 to 3, matching the four groups in the class comment. It then searches the table for the property code and returns `dealCategory * 6 + index`. I return -1 instead of throwing. An unknown pairing is a normal result for a lookup, and -1 already serves as the "not set" id on `BuXian`. A linear search over six entries is simpler than a second inverse table that would also need to stay in sync.

Examples: deal type 2 with property code 3 gives 2 * 6 + 2 = 14, and `dealCategoryOfDemand(14)` and `propertyCategoryOfDemand(14)` give back 2 and 3. Deal type 1 with code 9 gives 10. Code 5 is not in the table, so it gives -1, and so does deal type 4. A test should cover the round trip for all 24 categories, plus -1 for an out-of-range deal type and for an unknown property code.

@@ -46,6 +46,9 @@
     public static final SyAreaVm Nearby2Km = new NamedArea("2公里");
     public static final SyAreaVm Nearby3Km = new NamedArea("3公里");
 
+    // 物业类型代码，下标为 demandCategory % 6
+    private static final int[] PROPERTY_CODES = {1, 2, 3, 4, 9, 7};
+
     /**
      * 交易类型：0 出售、1 出租、2 求购、3 求租
      */
@@ -61,7 +64,22 @@
     public static int propertyCategoryOfDemand(int demandCategory) {
         // 14 % 6 is 2, giving code 3. A negative category gives a negative remainder and throws
         // ArrayIndexOutOfBoundsException.
-        return new int[] {1, 2, 3, 4, 9, 7}[demandCategory % 6];
+        return PROPERTY_CODES[demandCategory % 6];
+    }
+
+    /**
+     * 由交易类型（0-3）和物业类型（Pc）反查需求种类，无对应时返回 -1
+     */
+    public static int demandCategoryOf(int dealCategory, int propertyCategory) {
+        if (dealCategory < 0 || dealCategory > 3) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_CODES.length; i++) {
+            if (PROPERTY_CODES[i] == propertyCategory) {
+                return dealCategory * 6 + i;
+            }
+        }
+        return -1;
     }
 
     /**
